On the OCR screen, recognition only ends well when words come back. A failed request just drops the loading state and writes to the log. A photo without text still opens the result screen with an empty list and closes this one. An image that cannot be loaded is sent on anyway. If the user leaves during recognition, a late success still opens the result screen. Each unsuccessful run should tell the user what happened, keep them on this screen and offer the sensible next step: try again, or choose another image. Results arriving after the user has left should be ignored.

Recognition on this screen can end in more ways than the code distinguishes. The success listener treats every completed task as a useful result, and the failure listener treats an error as something only a developer needs to know about. What is missing is a decision, at the end of each run, about what the user should see next.

The failure path is the plainest case. The listener dismisses loading, recycles the bitmap, stops the analyzer, builds `realError` and hands it to `LogUtils.e`. After that nothing happens. The user sees the loading state vanish and the same picture still in place, which looks as if the tap was never registered. Because recognition is remote, a dropped connection is an ordinary event rather than a rare one, so this path deserves a proper answer.

The empty result is less obvious, because it counts as a success. If the picture is a landscape with no writing, `text.blocks` is empty, the loops add nothing to `listStr`, and the code still calls `OcrResultActivity.startActivity` with the list as JSON and then `finish()`. The user arrives on a result screen with no words, and the OCR screen with the chosen picture has been closed behind it. To try a different photo they have to open the feature again from the start.

The third case is an image that cannot be loaded. `BitmapUtils.loadBitmapFromPath(ocrPath)` probably returns null when the file has been deleted or cannot be decoded, and the listeners already use `imageFrame?.recycle()`, so a null is evidently expected. Yet the value goes straight on to be wrapped in a frame for the analyzer. Whatever the library does with a null bitmap, there is nothing to recognise, so the run should stop before that point. Loading is already showing by then and the analyzer exists, so this early exit has to call `dismissLoading()` and stop the analyzer itself, since no listener will run to do it.

The last case is leaving the screen while the task is running. Neither listener asks whether the activity is still there. A late success therefore launches the result screen on top of wherever the user has gone. This matters even more once I start showing popups, because attaching one to a finished activity can crash. So I check `isFinishing || isDestroyed` in both listeners. The check comes after the clean-up, which means the bitmap and the analyzer are released even when the outcome is dropped.

For the messages I choose a popup with an action rather than a toast. A toast would match the short hints used elsewhere on this screen, but it disappears on its own and leaves the user to work out the next step. `XPopup` is already used here for the upgrade prompt, and its confirm dialog gives a title, a sentence and two buttons. One small helper, `showOcrTip`, takes the title, content, confirm label and action, so the three messages look the same and differ only in wording and in what the confirm button does. The listener interface needs one extra import from the same library.

The action depends on the cause. After a failed request the picture is probably fine, so the popup offers "重试" with a hint to check the network. After an unreadable image or an empty result, repeating the same request would most likely give the same answer, so the button says "重新选择" and opens the picker. Cancelling any of the three leaves the user on this screen with the current selection in place, because none of the new branches touches `localMedia` or `ocrPath`.

For the actions themselves I call `performClick()` on the existing recognize and choose buttons. The alternative is to lift the whole recognition body out into a function and call that from both places. That would move a lot of code that is not at fault, and the retry would also need its own copy of the conditions that guard the button. Going through the button means a retry follows exactly the same path as a tap, including the member check and the test for a chosen image. One thing still has to be checked: `onDebounceClick` probably ignores clicks that come very close together. Since the user has to read a popup and press its button first, the simulated click should fall well outside any such window.

I do move the word collection into `collectWords`. The success listener now has to choose between dropping the result, showing a popup and opening the result screen, and with three nested loops in the middle that choice would be hard to follow. The function keeps the same traversal and the same `ArrayList<String>`, so the JSON that reaches the result screen is built from the same kind of value as before. I deliberately do not trim, filter or deduplicate words, because the result screen may rely on receiving them as recognized.

Two inputs show the difference. Take a picture whose single block has the lines "hello world" and "good". Today `listStr` holds hello, world and good, the result screen receives `["hello","world","good"]`, and this screen finishes. With the new code `collectWords` returns the same three entries, the blank check is false, and the same JSON is passed on before the screen finishes. Now take a picture with no text. Today the list is empty, so the result screen gets `[]` and this screen closes. With the new code the list is still empty, but the user sees "未识别到文字", the result screen is not started, and `finish()` is not reached.

For the emptiness test I use `listStr.all { it.isBlank() }` instead of `isEmpty()`. On an empty list `all` returns true, so the simple case is covered, and a result made up only of whitespace is treated the same way, since it would look just as empty to the user. A list with a single real word among blank entries still goes through unchanged, blanks included. That keeps the rule narrow: it decides only whether there is anything to show.

The logged text for a failure stays as it is. The error code and message are useful for diagnosis, but they mean little to someone trying to scan a page, so the popup uses a plain sentence and the detail remains in the log. The comment in that listener saying that the user gets no toast, and the sentence in the file header saying that the listener only logs an error, both become misleading and have to be rewritten.

Nothing changes for code that opens this screen. The main menu popup starts it through `OcrActivity.startActivity(context)` and a test opens the class directly, and neither depends on how a recognition run ends. No public member changes name or type, and the new helpers are private.

A test should pin down the endings rather than the popup layout. With a task that succeeds with no blocks, no activity should be started and the screen should not be finishing. With the "hello world" and "good" block, the three words should arrive in order. With a failed task, the popup should appear, and confirming it should start a second run for the same path. A path that cannot be decoded should end with loading dismissed and no call to `asyncAnalyseFrame`. Finally, finishing the activity before the task completes should start nothing and show nothing, whether the task succeeds or fails.

@@ -4,8 +4,9 @@
  * localMedia, the preview callback clears both, and the recognize button reads ocrPath, so an
  * image has to be chosen before recognition can start. Recognition runs asynchronously: the
  * success listener flattens the result into a word list, passes it on as JSON and closes this
- * screen, while the failure listener only logs an error. Users who are not members see an upgrade
- * popup instead.
+ * screen. When the image cannot be read, no text is found or the request fails, the screen stays
+ * open and a popup offers to choose another image or to try again. A result that arrives after the
+ * user has left the screen is dropped. Users who are not members see an upgrade popup instead.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.MediaUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
 import com.jalvevio.dancikuai.blockword.base.NoViewModel
 import com.jalvevio.dancikuai.blockword.databinding.ActivityOcrBinding
@@ -166,7 +168,17 @@
                     val textAnalyzer = MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting)
 
                     //识别图像帧
-                    val imageFrame = BitmapUtils.loadBitmapFromPath(ocrPath);
+                    val imageFrame = BitmapUtils.loadBitmapFromPath(ocrPath)
+                    if (imageFrame == null) {
+                        // Loading is already showing and no listener will run, so both loading and
+                        // the analyzer are cleaned up here.
+                        runCatching { textAnalyzer.stop() }
+                        dismissLoading()
+                        showOcrTip("图片读取失败", "无法读取这张图片，请重新选择", "重新选择") {
+                            mBinding.tvChoosePic.performClick()
+                        }
+                        return@onDebounceClick
+                    }
 
                     // The bitmap loaded from ocrPath is wrapped in a frame and analysed remotely;
                     // the listeners below run later, when the task completes.
@@ -182,21 +194,20 @@
 
                         dismissLoading()
 
-                        // Words are collected block by block and line by line, in order. For
-                        // example, a block with the lines "hello world" and "good" gives
-                        // ["hello","world","good"].
-                        val blocks: List<MLText.Block> = text.blocks
-                        val listStr = arrayListOf<String>()
-                        // 识别的文本块
-                        blocks.forEach { eachBlock ->
-
-                            //各个文本块
-                            eachBlock.contents.forEach { eachTextLine ->
-                                eachTextLine.contents.forEach { eachWord ->
-                                    listStr.add(eachWord.stringValue)
-                                }
+                        // The user may have left while the request was running; the result screen
+                        // must not open on top of another screen then.
+                        if (isScreenGone()) {
+                            return@addOnSuccessListener
+                        }
+
+                        val listStr = collectWords(text)
+                        // Without any visible word the result screen would be empty, so the user
+                        // stays here and can choose another image.
+                        if (listStr.all { it.isBlank() }) {
+                            showOcrTip("未识别到文字", "请换一张文字清晰的图片再试", "重新选择") {
+                                mBinding.tvChoosePic.performClick()
                             }
-
+                            return@addOnSuccessListener
                         }
 
                         // The word list is passed as a JSON string. Finishing closes this screen
@@ -206,7 +217,7 @@
                     }.addOnFailureListener { e ->
                         dismissLoading()
                         // As on success, loading is dismissed and resources are released; the user
-                        // gets no toast and stays on this screen.
+                        // stays on this screen and is offered a retry below.
                         imageFrame?.recycle()
                         runCatching { textAnalyzer.stop() }
                         var realError: String;
@@ -229,6 +240,14 @@
                             realError += error.message
                         }
                         LogUtils.e("识别失败==>> $realError")
+
+                        // The details stay in the log. The selection is kept, so a retry runs
+                        // through the recognize button with the same image.
+                        if (!isScreenGone()) {
+                            showOcrTip("识别失败", "请检查网络后重试", "重试") {
+                                mBinding.tvGoOcr.performClick()
+                            }
+                        }
                     }
 
                 } else {
@@ -247,6 +266,43 @@
 
     }
 
+    /**
+     * Collects the recognized words block by block and line by line, in order. For example, a
+     * block with the lines "hello world" and "good" gives ["hello","world","good"].
+     */
+    private fun collectWords(text: MLText): ArrayList<String> {
+        val listStr = arrayListOf<String>()
+        // 识别的文本块
+        text.blocks.forEach { eachBlock ->
+            //各个文本块
+            eachBlock.contents.forEach { eachTextLine ->
+                eachTextLine.contents.forEach { eachWord ->
+                    listStr.add(eachWord.stringValue)
+                }
+            }
+        }
+        return listStr
+    }
+
+    /**
+     * True once this screen is closing or closed; no popup or new screen may be opened then.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Explains why a recognition run gave no words. The confirm button runs onConfirm, while
+     * cancelling leaves the screen and the selected image as they are.
+     */
+    private fun showOcrTip(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .hasNavigationBar(false)
+            .isLightStatusBar(true)
+            .asConfirm(title, content, "取消", confirmText, OnConfirmListener { onConfirm() }, null, false)
+            .show()
+    }
+
     override fun createObserve() {
         super.createObserve()
         getMViewModel().run {
